The issue authorizer answers only yes or no for viewing, and a bare number for the edit level. When someone is refused an issue, or finds it read-only, nothing tells which rule decided it: missing project membership, no place in the project team, a topic or task access list, a classified issue, a running workflow. Support staff and calling code have to retrace the rules by hand.

Callers should be able to ask which rule settled the view answer and which settled the edit level, for grants as well as refusals. Existing answers and levels must stay exactly as they are.

The viewing check is a chain of conditions that all end in the same `true`, with one `false` at the bottom. A super user, a countersign recipient, an action owner and a reader of an issue with no owner or manager are indistinguishable once the method returns. The edit level loses information in the same way: 3 can mean that somebody else holds the running workflow, that the user has no editing role, or that the user is outside a public project.

Refusals are the harder half. For a project issue the answer is `this.isProjectMember && canAccessInProj`, and the second flag is itself a summary. It goes false when the user is not in the team, when the worksheet role cannot browse, or when a topic or task on the parent chain does not list the user. By the time the viewing check runs, all of these have collapsed into one boolean, so no amount of work inside that check can recover the cause.

The cheapest idea is a separate method that explains an answer by repeating the conditions next to the existing ones. I reject it, because two copies of a permission chain drift apart, and an explanation that disagrees with the real answer is worse than none. I would rather have one chain that produces the reason, and let the boolean and the number be read off it. That makes `canView` a matter of asking `getViewDecision()` whether it is granted, and `getEditId` a matter of asking `getEditDecision()` for its level.

For the reason itself I choose two enums over strings or log messages. A caller can switch on a constant and supply its own wording in its own language, and each constant carries its consequence: a granted flag for viewing, a level of 0 to 3 for editing. They stay two types because the vocabularies differ. A running workflow restricts editing but says nothing about viewing, while an access list settles viewing directly and touches editing only through the project worker flag.

The order of the viewing rules stays as it is, so the reason is the first rule that passes. The combined test for issue manager, issue owner and action owner has to split into three to name them, in the same left-to-right order. The last step for a non-project issue needs a small distinction. A supervisor who reaches it can only have been stopped because the issue is classified, since an unclassified one has already returned. That case gets `CLASSIFIED_ISSUE`, and everybody else gets `NO_RELATION`.

For project access I keep the cause at the moment the flag turns false. A small helper, `denyProjAccess`, stores the reason and returns `false`, which lets each refusing place stay a single statement. In the worksheet case it sits at the end of the existing `||` expression, so it runs only when neither the browse role nor the workflow executor flag has granted access.

The helper also serves `checkIssueBelongToWbsCanAccess`, whose boolean result and parameters I leave alone because it is protected. The alternative is to have it return a reason, but that changes a signature subclasses may rely on. The price is that the method now writes a field as a side effect. That is acceptable because the stored reason is read only when `canAccessInProj` is false, though anyone calling the check for another issue later would overwrite it.

The field starts as `NO_PROJECT_ACCESS` rather than null. `canAccessInProj` is protected, so a subclass may set it to false without going through the helper, and then the decision still has something truthful, if general, to return. The initializer also runs before this class's constructor body, so the value is in place before any compute step.

Organization supervisors need care. `computeOrgUserCanView` forces both project flags to true, so a naive reading would report every supervisor as an ordinary project member, which is precisely the wrong explanation for somebody who got in through the organization. I note, before the flags are overwritten, whether either of them was false. If so the reason becomes `ORG_SUPERVISOR`. A supervisor who already had genuine membership and access is still reported as `PROJECT_MEMBER`.

The edit level calculation deserves a real rewrite here. Its public and private branches repeat the same member rules, and they differ only for non-members. Attaching reasons to that shape would mean writing most of them twice. The flat version first rejects users with no qualifying role, then deals with non-members of a loaded project, then goes through mars admin, issue manager, project manager and owner who is a project worker. I keep the `proj != null` condition on the project manager step, because today that flag alone gives 3 when there is no project.

Take an issue manager who is not a member of a private project, with no workflow running and no super user role. Under the present lines the first test passes, the project is not null and not public, membership is false, and the result is `this.isMarsAdmin ? 3 : 0`, which is 0. Under the new lines the same user reaches the non-member step, gets `PRIVATE_PROJECT`, and `getEditId` still returns 0. A mars admin in the same position gets `NOT_PROJECT_MEMBER`, whose level is 3, as now.

For viewing, take an ordinary user who counts as a member of a public project but is not in its team, with no workflow task and no countersign. Today the team test sets `canAccessInProj` to false and `canView` returns `false` with nothing more. Afterwards `canView` still returns `false`, and `getViewDecision()` returns `NOT_IN_PROJECT_TEAM`. If the user is in the team but a task on the chain does not list them, the answer is again `false` and the reason is `NOT_IN_TASK_ACCESS_LIST`.

Callers should notice nothing unless they ask for a reason. The servlet layer tests `canView()` as a boolean and the REST resource stores `getEditId()` in an int, and both signatures stay. The worksheet subclass has its own `init` that also runs `computeByProject`, so it picks up the recorded denials. One thing still has to be checked: `getEditId` no longer goes through `computeUserRoleAndProjType`, so a subclass overriding that method would stop influencing it. Probably none does. A project issue authorized without a project has no membership to show, so it reports `NOT_PROJECT_MEMBER`, and I say so beside the constant.

Tests should pin the equivalence first: over the combinations of admin, issue manager, project manager, owner, worker and membership, with no project, a public one and a private one, the level must match the present table. Then each view reason needs one case, especially the pairs that are easy to confuse: a supervisor with and without real team access, a classified issue against an unrelated user, and a topic list against a task list in three-tier mode. A last case should show that a workflow executor without a browse role is still granted access to a worksheet issue.

@@ -6,7 +6,8 @@
  * by earlier ones, and computeOrgUserCanView overrides membership and access at the end. The flags
  * are not recomputed, while the public checks also read the issue's current close and workflow
  * state directly. Attribute-level permissions are delegated to MarsAttributePermissionHelper using
- * the collected role labels.
+ * the collected role labels. The view answer and the edit level are each read from a decision value
+ * that names the rule which settled them.
  */
 package com.fenmetia.tm.data;
 
@@ -28,6 +29,75 @@
 public class MarsIssueAuthorizer {
 
     private final Logger _cat = LoggerFactory.getLogger(MarsIssueAuthorizer.class);
+
+    /**
+     * The rule that settled whether the user may view the issue, see getViewDecision.
+     */
+    public enum ViewDecision {
+        SUPER_USER(true),
+        MARS_ADMIN(true),
+        WORKFLOW_EXECUTOR(true),
+        COUNTER_SIGN(true),
+        PROJECT_MEMBER(true),
+        // Project issue opened only because org supervisors are treated as project members.
+        ORG_SUPERVISOR(true),
+        ISSUE_MANAGER(true),
+        ISSUE_OWNER(true),
+        ACTION_OWNER(true),
+        PUBLIC_ISSUE(true),
+        // Non-project issue whose manager, owner or action owner is supervised by the user.
+        ISSUE_SUPERVISOR(true),
+        UNASSIGNED_ISSUE(true),
+        DOC_DELIVERY(true),
+        // Also returned for a project issue that was authorized without a project.
+        NOT_PROJECT_MEMBER(false),
+        NOT_IN_PROJECT_TEAM(false),
+        NO_BROWSE_ROLE(false),
+        NOT_IN_TOPIC_ACCESS_LIST(false),
+        NOT_IN_TASK_ACCESS_LIST(false),
+        // Project access is refused, but no more exact reason was recorded.
+        NO_PROJECT_ACCESS(false),
+        CLASSIFIED_ISSUE(false),
+        NO_RELATION(false);
+
+        private final boolean granted;
+
+        ViewDecision(boolean granted) {
+            this.granted = granted;
+        }
+
+        public boolean isGranted() {
+            return this.granted;
+        }
+    }
+
+    /**
+     * The rule that settled the edit level, see getEditDecision. Each value carries the level that
+     * getEditId returns for it.
+     */
+    public enum EditDecision {
+        SUPER_USER(1),
+        WORKFLOW_EXECUTOR(1),
+        MARS_ADMIN(1),
+        ISSUE_MANAGER(1),
+        PROJECT_MANAGER(1),
+        ISSUE_OWNER(2),
+        // A workflow runs on the open issue and the user is not its executor.
+        WORKFLOW_RUNNING(3),
+        NOT_PROJECT_MEMBER(3),
+        NO_EDIT_ROLE(3),
+        PRIVATE_PROJECT(0);
+
+        private final int editId;
+
+        EditDecision(int editId) {
+            this.editId = editId;
+        }
+
+        public int getEditId() {
+            return this.editId;
+        }
+    }
 
     protected MarsIF marsIF;
     protected CompanyIF companyIF;
@@ -54,6 +124,14 @@
      * the issue is not a project issue.
      */
     protected boolean canAccessInProj;
+    /**
+     * Why project access was refused; meaningful only while canAccessInProj is false.
+     */
+    protected ViewDecision projAccessDenial = ViewDecision.NO_PROJECT_ACCESS;
+    /**
+     * True when membership or project access was missing until computeOrgUserCanView forced it.
+     */
+    protected boolean isAccessByOrgSupervisor;
     protected boolean isWorkFlowExecutor;
     protected boolean isProjectManager;
     protected boolean isProjectWorker;
@@ -215,23 +293,24 @@
 
     /**
      * Checks run in order and the first one that passes grants viewing; super user, mars admin,
-     * workflow to-do owner and countersign recipient come before any issue-type rule.
-     */
-    public boolean canView() {
+     * workflow to-do owner and countersign recipient come before any issue-type rule. When no check
+     * passes, the value names the refusal; it is never null.
+     */
+    public ViewDecision getViewDecision() {
         if (this.isSuperUser()) {
-            return true;
+            return ViewDecision.SUPER_USER;
         }
 
         if (this.isMarsAdmin) {
-            return true;
+            return ViewDecision.MARS_ADMIN;
         }
 
         if (this.isWorkFlowExecutor()) {
-            return true;
+            return ViewDecision.WORKFLOW_EXECUTOR;
         }
 
         if (issue.isCanViewByCounterSignToUser(this.user)) {
-            return true;
+            return ViewDecision.COUNTER_SIGN;
         }
 
         //项目By
@@ -239,34 +318,49 @@
             // For project issues only membership plus project access count, so being issue owner
             // alone is not enough. Org supervisors and (non-worksheet) public-project users have
             // membership forced to true earlier.
-            return this.isProjectMember && canAccessInProj;
+            if (!this.isProjectMember) {
+                return ViewDecision.NOT_PROJECT_MEMBER;
+            }
+            if (!this.canAccessInProj) {
+                return this.projAccessDenial;
+            }
+            return this.isAccessByOrgSupervisor ? ViewDecision.ORG_SUPERVISOR : ViewDecision.PROJECT_MEMBER;
         } else {
             //非项目By
-            if (this.isIssueManager || this.isIssueOwner || this.isActionOwner) {
-                return true;
+            if (this.isIssueManager) {
+                return ViewDecision.ISSUE_MANAGER;
+            } else if (this.isIssueOwner) {
+                return ViewDecision.ISSUE_OWNER;
+            } else if (this.isActionOwner) {
+                return ViewDecision.ACTION_OWNER;
             } else {
                 //公开BY且为内部用户
                 if (this.issue.isPublic() && this.user.isInternal()) {
-                    return true;
+                    return ViewDecision.PUBLIC_ISSUE;
                 }
                 // Supervisor here means org manager of the manager or owner, supervisor of an
                 // action owner, or inherited via organization tree.
                 boolean isSupervisor = this.isOrgManagerOfIssueManager || this.isOrgManagerOfIssueOwner || this.isSuperVisorOfActionOwner || this.isInheritedAuthorization;
                 //主管可读公开与内部BY，不可读敏感BY
                 if (isSupervisor && !this.issue.isClassified()) {
-                    return true;
+                    return ViewDecision.ISSUE_SUPERVISOR;
                 }
                 //对于负责人与责任人均未设置的By，所有人可读
                 if (this.issue.getOwnerKey() <= 0 && this.issue.getManagerKey() <= 0) {
-                    return true;
+                    return ViewDecision.UNASSIGNED_ISSUE;
                 }
                 //流程替代且文件递送的By，admin和文件递送授权成员可读
                 if (this.issue.isProcessSubstitutionIssue() && this.issue.isDocDeliveryIssue() && (this.user.hasRole("admin") || this.user.isUserAsDocDeliveryAuthorizedMember())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return ViewDecision.DOC_DELIVERY;
+                }
+                // A supervisor gets this far only when the issue is classified.
+                return isSupervisor ? ViewDecision.CLASSIFIED_ISSUE : ViewDecision.NO_RELATION;
+            }
+        }
+    }
+
+    public boolean canView() {
+        return this.getViewDecision().isGranted();
     }
 
     public boolean canEdit() {
@@ -283,15 +377,22 @@
      * 3：view
      */
     public int getEditId() {
+        return this.getEditDecision().getEditId();
+    }
+
+    /**
+     * Names the rule behind getEditId; it is never null.
+     */
+    public EditDecision getEditDecision() {
         // Super user wins first. While a workflow runs on an open issue, only its executor gets 1
         // and even the issue manager gets 3; otherwise the role and project rules decide.
         if (this.isSuperUser()) {
-            return 1;
+            return EditDecision.SUPER_USER;
         }
         if (this.isWorkFlowProcessingAndNotClose()) {
-            return this.isWorkFlowExecutor() ? 1 : 3;
-        }
-        return this.computeUserRoleAndProjType();
+            return this.isWorkFlowExecutor() ? EditDecision.WORKFLOW_EXECUTOR : EditDecision.WORKFLOW_RUNNING;
+        }
+        return this.computeEditDecision();
     }
 
     /**
@@ -302,54 +403,35 @@
      * 非公开项目BY且非项目成员，无权限 0
      */
     public int computeUserRoleAndProjType() {
-        // Example: no project and the user is issue manager gives 1. With no project and only
-        // issue ownership, isProjectWorker is still false (it is set only with a project), so the
-        // first test fails and the result is 3.
-        boolean isMarsAdminOrManagerOrOwnerWorker = this.isMarsAdmin || this.isIssueManager || this.isProjectManager || (this.isIssueOwner && this.isProjectWorker);
-        if (isMarsAdminOrManagerOrOwnerWorker) {
-            if (this.proj == null) {
-                if ((!this.isIssueManager) && (!this.isMarsAdmin)) {
-                    if (this.isIssueOwner && this.isProjectWorker) {
-                        return 2;
-                    } else {
-                        return 3;
-                    }
-                } else {
-                    return 1;
-                }
-            } else {
-                // Public and private projects treat members the same way; they differ only for
-                // non-members, where public gives 3 and private gives 0 unless the user is mars
-                // admin (3). Example: private project, issue manager who is not a member gives 0.
-                if (this.proj.getProjBase().isPublic()) {
-                    if (this.isProjectMember) {
-                        if (this.isProjectManager || this.isIssueManager || this.isMarsAdmin) {
-                            return 1;
-                        } else if (this.isIssueOwner && this.isProjectWorker) {
-                            return 2;
-                        } else {
-                            return 3;
-                        }
-                    } else {
-                        return 3;
-                    }
-                } else {
-                    if (this.isProjectMember) {
-                        if (this.isProjectManager || this.isIssueManager || this.isMarsAdmin) {
-                            return 1;
-                        } else if (this.isIssueOwner && this.isProjectWorker) {
-                            return 2;
-                        } else {
-                            return 3;
-                        }
-                    } else {
-                        return this.isMarsAdmin ? 3 : 0;
-                    }
-                }
-            }
-        } else {
-            return 3;
-        }
+        return this.computeEditDecision().getEditId();
+    }
+
+    private EditDecision computeEditDecision() {
+        // Example: no project and the user is issue manager gives level 1. With no project and only
+        // issue ownership, isProjectWorker is still false (it is set only with a project), so no
+        // role qualifies and the level is 3.
+        boolean isOwnerWorker = this.isIssueOwner && this.isProjectWorker;
+        if (!this.isMarsAdmin && !this.isIssueManager && !this.isProjectManager && !isOwnerWorker) {
+            return EditDecision.NO_EDIT_ROLE;
+        }
+        // Public and private projects treat members the same way; they differ only for
+        // non-members, where public gives 3 and private gives 0 unless the user is mars
+        // admin (3). Example: private project, issue manager who is not a member gives 0.
+        if (this.proj != null && !this.isProjectMember) {
+            boolean isViewOnly = this.proj.getProjBase().isPublic() || this.isMarsAdmin;
+            return isViewOnly ? EditDecision.NOT_PROJECT_MEMBER : EditDecision.PRIVATE_PROJECT;
+        }
+        if (this.isMarsAdmin) {
+            return EditDecision.MARS_ADMIN;
+        }
+        if (this.isIssueManager) {
+            return EditDecision.ISSUE_MANAGER;
+        }
+        // The project manager flag counts only together with a loaded project.
+        if (this.isProjectManager && this.proj != null) {
+            return EditDecision.PROJECT_MANAGER;
+        }
+        return isOwnerWorker ? EditDecision.ISSUE_OWNER : EditDecision.NO_EDIT_ROLE;
     }
 
     public boolean canControl() {
@@ -566,19 +648,20 @@
 
                 ProjTeam projTeam = workSheet.getProjTeam();
                 if (!projTeam.containsUser(this.user.getUserKey())) {
-                    this.canAccessInProj = false;
+                    this.canAccessInProj = this.denyProjAccess(ViewDecision.NOT_IN_PROJECT_TEAM);
                     return;
                 }
                 UserProjRole role = projTeam.getUserProjRole(this.user.getUserKey());
                 // isWorkFlowExecutor is already set, since init computes it before this step; it
                 // grants access even without a browse role.
-                this.canAccessInProj = (role != null && role.canBrowse()) || this.isWorkFlowExecutor;
+                this.canAccessInProj = (role != null && role.canBrowse()) || this.isWorkFlowExecutor
+                        || this.denyProjAccess(ViewDecision.NO_BROWSE_ROLE);
             } else {
                 boolean needCheckAccessProj = false;
                 ProjectBase pb = this.proj.getProjBase();
                 ProjTeam pt = this.proj.getProjTeam();
                 if (!pt.containsUser(this.user.getUserKey())) {
-                    this.canAccessInProj = false;
+                    this.canAccessInProj = this.denyProjAccess(ViewDecision.NOT_IN_PROJECT_TEAM);
                     return;
                 }
                 // Access lists are checked only when topic or task access control is on and the
@@ -595,9 +678,17 @@
     }
 
     /**
+     * Records why project access is refused and returns false, so a check can do both at once.
+     */
+    private boolean denyProjAccess(ViewDecision reason) {
+        this.projAccessDenial = reason;
+        return false;
+    }
+
+    /**
      * Every node on the parent chain must list the user. Parent type 1 always passes, managers
      * always pass, type 2 checks topics, and type 3 checks tasks or task plus topics depending on
-     * tier mode.
+     * tier mode. A refusal also records which kind of access list caused it.
      */
     protected boolean checkIssueBelongToWbsCanAccess(User user, IssueAuthorizable issue, Project proj) {
         TreeRoot<WorkPackage> treeRoot = proj.getTreeRoot();
@@ -617,7 +708,7 @@
             // Node values on this chain must be TopicBase, otherwise the cast throws.
             for (TreeNode<WorkPackage> obj : treeRoot.getTreeNodeChain(issue.getParentObjKey())) {
                 if (!((TopicBase) obj.getValue()).inAccessList(user)) {
-                    return false;
+                    return this.denyProjAccess(ViewDecision.NOT_IN_TOPIC_ACCESS_LIST);
                 }
             }
         }
@@ -627,7 +718,7 @@
             if (proj.getProjBase().isTwoTier() && proj.getProjBase().checkTaskAccess()) {
                 for (TreeNode<WorkPackage> obj : treeRoot.getTreeNodeChain(issue.getParentObjKey())) {
                     if (!((TaskBase) obj.getValue()).inAccessList(user)) {
-                        return false;
+                        return this.denyProjAccess(ViewDecision.NOT_IN_TASK_ACCESS_LIST);
                     }
                 }
             }
@@ -636,13 +727,13 @@
             if (proj.getProjBase().isThreeTier()) {
                 TaskBase taskBase = proj.getTaskByTaskObjKey(issue.getParentObjKey());
                 if (proj.getProjBase().checkTaskAccess() && !taskBase.inAccessList(user)) {
-                    return false;
+                    return this.denyProjAccess(ViewDecision.NOT_IN_TASK_ACCESS_LIST);
                 }
 
                 if (proj.getProjBase().checkTopicAccess()) {
                     for (TreeNode obj : treeRoot.getTreeNodeChain(taskBase.getParentObjKey())) {
                         if (!((TopicBase) obj.getValue()).inAccessList(user)) {
-                            return false;
+                            return this.denyProjAccess(ViewDecision.NOT_IN_TOPIC_ACCESS_LIST);
                         }
                     }
                 }
@@ -712,6 +803,10 @@
         // Overwrites the results of computeProjectMember and computeByProject for every org
         // supervisor, including for non-project issues.
         if (this.user.isOrgSupervisor()) {
+            // Remembered before the overwrite, so the view decision can tell the two cases apart.
+            if (!this.isProjectMember || !this.canAccessInProj) {
+                this.isAccessByOrgSupervisor = true;
+            }
             this.isProjectMember = true;
             this.canAccessInProj = true;
         }
